The native full ad manager sets up its three ad units by repeating the same four statements three times, each with a hard-coded unit ID. The "not init" check and its log message are also written out in full in two methods. Adding, removing or reordering a unit means editing several scattered lines that must stay in step, and the preference order is only implied by variable names. Please consolidate this so each unit ID appears once, in preference order. Preference order, loading, logging and the behaviour of every public method must stay exactly as they are now.

Today `init` builds the pool by hand. Three local variables, `ad1`, `ad2` and `ad3`, each get a `new NativeFullAd()`, a `setAdUnitId` call with their own literal and a `load(context, null)` call. After the three loads come three `nativeFullAds.add` calls in the same order. The count of three, the IDs and the order are encoded separately in twelve statements. Forgetting to add a fourth unit to the list, or adding it in the wrong position, would compile cleanly and silently change which ad `getReadyAd` prefers.

That order matters because `getReadyAd` walks the list in insertion order and returns the first unit whose `isAdAvailable()` is true. Its comment says unit 1 wins over units 2 and 3, which is only true because the `add` calls happen to follow the variable numbering. I want the order to come from one place, the list of IDs itself, so the code states it instead of implying it.

So I introduce a private static final array of the three ID strings, in the same order as today, and replace the twelve statements in `init` with a loop. For each ID the loop creates a unit, sets the ID, calls `load(context, null)` and adds the unit to `nativeFullAds`. Afterwards the list holds the same three units in the same order, with the same IDs, and each was loaded once with a null listener. Repeated `init` calls still hit the `nativeFullAds == null` guard and keep the existing units, so that comment stays true. The array is private because nothing else needs it. `nativeFullAds` itself stays public, because test setup resets it to null between tests.

There is one small difference in timing. Before, all three loads ran before any unit was added to the list. Now each unit is added right after its own load. The list is already assigned before the loop in both versions, so the only observable difference would be a `load` that synchronously calls back into this manager while `init` is still running. That is unlikely with a null listener. I accept it, because a two-pass loop to preserve it would undo most of the simplification.

The second duplication is the not-initialised check. `getReadyAd` and `reload` both test `nativeFullAds == null`, log "AdMgrNativeFull not init" through `VpnLogcat.debug` and bail out. I move that into a private helper, `isInitialized()`, which logs the same text and returns false when the list is null. The callers become single-line early returns: `return null` in `getReadyAd` and a bare `return` in `reload`. `destroyAll` also checks for null, but it returns silently today without logging. Routing it through the helper would add a log line, so I leave it alone. The same goes for `reload`'s `context == null` check, which comes before the initialisation check and must stay first. A null context returns without logging even when the manager is uninitialised, exactly as now.

I considered going further and folding the three `for` loops with their `nativeFullAd != null` checks into one iteration helper that takes a callback. That would need a small interface or lambdas. `getReadyAd` returns early while the other two do not, so the shared shape is thinner than it looks, and it would pull the code away from the plain style of the rest of the file. The null checks inside the loops are cheap and local, so they stay.

Two examples. Suppose `init` has run and only the second unit reports `isAdAvailable() == true`. Under the present code `getReadyAd` skips `ad1` and returns `ad2`, the unit with "YOUR_NATIVE_FULL_AD_UNIT_ID_2". Under the new code the list is built from the array in order, so the element at index 1 is the unit with that same ID and it is returned. If both the first and second units are available, both versions return the first. In the second example the tests have set `nativeFullAds` to null and a caller invokes `reload(App.appContext, null)`. The present code logs "AdMgrNativeFull not init" and returns. The new code calls `isInitialized()`, which logs the identical text and returns false, so `reload` returns without touching anything.

Callers are unaffected. The splash, login and ad activities call `init`, `getReadyAd` and `reload` with the same arguments and get the same results. The native full activity calls `destroyAll` and then `reload` with itself as listener, and both behave as before. A test that calls `destroyAll` and still expects a ready ad keeps passing, because `destroyAll` still only clears listeners. I need to fix one comment. The remark in `getReadyAd` about unit 1 being preferred over units 2 and 3 should now say that the order of the ID array decides preference. The class header is still accurate as written: three units, created and loaded once by `init`, and a no-op while the list is null.

For tests, the useful things to pin down are that after `init` the pool has exactly three units in ID order, and that a second `init` does not grow or replace it. With the list reset to null, `getReadyAd` should return null and `reload` should be a no-op, both without throwing. With a null context, `reload` should return before any unit's `load` is invoked. If the test harness can stub `isAdAvailable`, a case where only the last unit is available should return that unit, and a case where several are available should return the earliest one.

Adding or reordering units now means changing only the array, and the preference rule in `getReadyAd` follows from it automatically.

@@ -1,6 +1,7 @@
 /*
  * Keeps a static pool of three full native ad units, created and started loading once by init.
- * getReadyAd picks the first unit whose isAdAvailable is true, and reload passes one listener to
+ * The unit IDs are kept in one table in preference order. getReadyAd picks the first unit whose
+ * isAdAvailable is true, and reload passes one listener to
  * every unit's load. destroyAll detaches those listeners again. All methods except init do nothing
  * while the list is still null.
  */
@@ -16,15 +17,19 @@
 
     public static ArrayList<NativeFullAd> nativeFullAds;
 
+    // Ad unit IDs in preference order; init creates one unit per entry in this order.
+    private static final String[] AD_UNIT_IDS = {
+            "YOUR_NATIVE_FULL_AD_UNIT_ID_1",
+            "YOUR_NATIVE_FULL_AD_UNIT_ID_2",
+            "YOUR_NATIVE_FULL_AD_UNIT_ID_3"
+    };
+
     public static NativeFullAd getReadyAd(){
 
-        if (nativeFullAds == null) {
-            VpnLogcat.debug("AdMgrNativeFull not init");
-            return null;
-        }
+        if (!isInitialized()) return null;
 
-        // The first available unit in insertion order wins, so unit 1 is preferred over units 2
-        // and 3.
+        // The first available unit in insertion order wins, so earlier entries of AD_UNIT_IDS are
+        // preferred over later ones.
         for (NativeFullAd nativeFullAd : nativeFullAds) {
             if (nativeFullAd != null) {
                 if (nativeFullAd.isAdAvailable()) return nativeFullAd;
@@ -42,19 +47,12 @@
 
             nativeFullAds = new ArrayList<>();
 
-            NativeFullAd ad1 = new NativeFullAd();
-            ad1.setAdUnitId("YOUR_NATIVE_FULL_AD_UNIT_ID_1");
-            ad1.load(context, null);
-            NativeFullAd ad2 = new NativeFullAd();
-            ad2.setAdUnitId("YOUR_NATIVE_FULL_AD_UNIT_ID_2");
-            ad2.load(context, null);
-            NativeFullAd ad3 = new NativeFullAd();
-            ad3.setAdUnitId("YOUR_NATIVE_FULL_AD_UNIT_ID_3");
-            ad3.load(context, null);
-
-            nativeFullAds.add(ad1);
-            nativeFullAds.add(ad2);
-            nativeFullAds.add(ad3);
+            for (String adUnitId : AD_UNIT_IDS) {
+                NativeFullAd nativeFullAd = new NativeFullAd();
+                nativeFullAd.setAdUnitId(adUnitId);
+                nativeFullAd.load(context, null);
+                nativeFullAds.add(nativeFullAd);
+            }
 
         }
 
@@ -63,10 +61,7 @@
     public static void reload(Context context, AdLoadListener listener){
         if (context == null) return;
 
-        if (nativeFullAds == null) {
-            VpnLogcat.debug("AdMgrNativeFull not init");
-            return;
-        }
+        if (!isInitialized()) return;
 
         for (NativeFullAd nativeFullAd : nativeFullAds){
             if (nativeFullAd != null) {
@@ -88,4 +83,15 @@
         }
     }
 
+    /**
+     * Logs and returns false while init has not built the list yet.
+     */
+    private static boolean isInitialized() {
+        if (nativeFullAds == null) {
+            VpnLogcat.debug("AdMgrNativeFull not init");
+            return false;
+        }
+        return true;
+    }
+
 }
